Marker values in the PvP effect tags are read with plain Long.parseLong, which also accepts forms the class never writes: a leading "+", "-0", leading zeros and digits from other scripts. Such a marker is then treated as valid. "-0" reads as zero and releases the player from combat even though the marker is broken, and observed or tick quietly rewrite "+100" or "0100" into a normal value. Any marker not in the exact written format should count as corrupt everywhere: never rewritten or counted down, and keeping the player in combat while the effect lasts.

The class keeps one entity tag per effect kind. Its value is the number of ticks of poison or wither still attributed to another player. Three methods read that value: observed, active and tick. Each one strips the prefix and hands the remainder to Long.parseLong. The surrounding logic has a clear idea of what a broken marker is. Duplicates, unparsable text and negative numbers are never rewritten, and active treats them as still in combat. The header comment says the same.

The weak point is that Long.parseLong decides what counts as unparsable, and it is more forgiving than the format this class writes. It accepts an explicit "+" sign. It accepts "-0" and returns 0. It accepts leading zeros such as "0100". It also accepts non-ASCII decimal digits, because it goes through Character.digit. None of these can come from observed, which always writes prefix + remaining with remaining a non-negative long. A tag like that can only appear from outside, through a command or a data pack, or from damaged saved data. The class's own rules say such a marker should be left alone and should keep the player in combat.

Today the opposite happens. Take the marker forest_pvp_effect_context_v1:poison:-0 on a poisoned player. In active, the value parses to 0, so `value != 0L` is false, and the method reports no combat from poison, even though the marker is corrupt. In tick, remaining is 0. It is not negative and not Long.MAX_VALUE, so the tag is removed, and because 0 is not greater than 1 nothing is written back. The broken marker is erased without any trace. In observed, a new 60-tick poison from an attacker computes max(60, 0) and writes poison:60, which replaces the corrupt marker with a clean one.

A second example is poison:+100 or poison:0100. observed parses 100, keeps max(remaining, 100) and writes poison:100, so the marker is normalised instead of left untouched. tick turns poison:0100 into poison:99. Nothing crashes, but the documented rule that a corrupt marker is never rewritten does not hold. Whether a given odd marker keeps someone in combat depends on quirks of the JDK parser rather than on the format.

I want one definition of a valid value, used by all three readers. The value must be non-empty and made only of ASCII '0' to '9'. It must have no leading zero unless it is exactly "0", and it must fit in a long. Anything else is corrupt. That matches exactly what observed can produce: "0" from a zero-duration effect, an ordinary positive count, and "9223372036854775807" for infinite effects.

The cleanest way to plug this in is a small private reader that returns the tick count, or -1 for anything outside that format. All three callers already treat a negative value as corrupt. observed returns on `old < 0`. tick stops on `remaining < 0` after its loop. active returns true for any value other than 0, and -1 is such a value. With the -1 convention, the callers' existing corrupt-marker branches stay in charge of behaviour. Each try/catch then collapses into a single call, and the separate NumberFormatException paths go away. The reader still catches NumberFormatException for one case: a digit string longer than a long can hold, which also maps to -1.

I considered keeping Long.parseLong at each site and adding a regex or a character check beside it, three times. That repeats the same rule in three places that already drift slightly: observed rejects a negative value inside its loop, while tick checks for it only after the loop. Another option is to normalise odd markers on read. That would contradict the header's promise that corrupt markers are never rewritten, and it would again let a "-0" marker release a player from combat. One strict reader keeps the rule in one spot.

In tick, the behaviour for a lone corrupt marker stays the same in effect but is reached differently. Previously a parse failure returned straight out of the loop. Now the loop stores -1, keeps scanning, and either hits the duplicate check or falls through to `remaining < 0` and returns. Either way nothing is removed or written, and the existing comment about missing, corrupt or infinite markers stays accurate. In observed, the branch that leaves corrupt markers untouched now also covers the non-canonical forms, so I adjust its comment to say so. In active, the comment above the duplicate check should mention that the reader reports broken values as -1, so the single `!= 0L` test covers every broken case.

The header comment and the PREFIX documentation also need a sentence each. The header should say that non-canonical markers are treated like unparsable ones. The PREFIX comment should say that ticks are plain ASCII decimal digits without a sign or leading zeros. That spells out the stored format without changing it: every marker the class wrote before is still read to the same number. Saved player data and the prefix version stay as they are.

Callers notice nothing for well-formed markers. A test that applies poison from an attacker still sees active turn true, tick count down by one, and removed clear the tag. The same goes for self-applied poison and for slowness being ignored. The visible difference is limited to markers this class would never have written. With the effect present, active now reports combat for them. observed and tick leave them exactly as they are, and removed still clears them, because it only matches the prefix.

Tests should pin down several things. A poisoned player carrying poison:-0, poison:+100, poison:0100 or a non-ASCII-digit value is reported active. tick and observed leave each of those tags unchanged. A value too long for a long counts as corrupt rather than throwing. The canonical cases must keep working: poison:0 is inactive, poison:100 ticks to poison:99, poison:1 is removed, and an infinite marker stays at Long.MAX_VALUE through tick.

@@ -2,8 +2,8 @@
  * Keeps one entity tag per effect kind on a player, holding how many ticks of poison or wither
  * still count as applied by another player. observed writes or extends the marker when such an
  * effect lands, tick counts it down, removed clears it, and active reports combat state from it
- * while the effect is present. Duplicate or unparsable markers are never rewritten; active treats
- * them as still in combat.
+ * while the effect is present. Duplicate, unparsable or non-canonical markers are never rewritten;
+ * active treats them as still in combat.
  */
 package dev.braritec.rpg.combat;
 
@@ -20,13 +20,34 @@
  */
 public final class CombatEffectContext {
   /**
-   * Markers read PREFIX + kind + ":" + ticks, for example PREFIX + "poison:100".
+   * Markers read PREFIX + kind + ":" + ticks, for example PREFIX + "poison:100". The ticks are
+   * written as plain ASCII decimal digits without a sign or leading zeros.
    */
   private static final String PREFIX = "forest_pvp_effect_context_v1:";
 
   private static String kind(MobEffectInstance effect) {
     // Effects other than poison and wither have no kind and are ignored by every method.
     return effect.is(MobEffects.POISON) ? "poison" : effect.is(MobEffects.WITHER) ? "wither" : "";
+  }
+
+  /**
+   * Reads the tick count of a marker starting with prefix, or -1 when the value is not written the
+   * way observed and tick write it. Only plain ASCII digits without a sign or leading zeros are
+   * accepted, so values such as "+100", "-0" or "0100" count as corrupt.
+   */
+  private static long ticks(String tag, String prefix) {
+    String digits = tag.substring(prefix.length());
+    if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) { return -1; }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') { return -1; }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException invalid) {
+      // Only reached for values beyond Long.MAX_VALUE.
+      return -1;
+    }
   }
 
   /** Records or extends the PvP marker when another player applies poison or wither. */
@@ -46,14 +67,12 @@
     for (String tag : target.entityTags()) {
       if (tag.startsWith(prefix)) {
         if (++markers > 1) { return; }
-        try {
-          long old = Long.parseLong(tag.substring(prefix.length()));
-          // Corrupt markers are left untouched.
-          if (old < 0) { return; }
-          // Example: an old marker of 100 and a new 60-tick poison keep 100; a new 150-tick poison
-          // raises it to 150.
-          remaining = Math.max(remaining, old);
-        } catch (NumberFormatException invalid) { return; }
+        long old = ticks(tag, prefix);
+        // Corrupt or non-canonical markers are left untouched.
+        if (old < 0) { return; }
+        // Example: an old marker of 100 and a new 60-tick poison keep 100; a new 150-tick poison
+        // raises it to 150.
+        remaining = Math.max(remaining, old);
       }
     }
     target.entityTags().removeIf(candidate -> candidate.startsWith(prefix));
@@ -69,15 +88,12 @@
       int markers = 0;
       for (String tag : target.entityTags()) {
         if (!tag.startsWith(prefix)) { continue; }
-        // Duplicates, unparsable values and negative values all count as active, so broken markers
-        // keep the player in combat.
+        // Duplicates and unparsable, non-canonical or negative values all count as active, so broken
+        // markers keep the player in combat; ticks reports those values as -1.
         if (++markers > 1) { return true; }
-        try {
-          long value = Long.parseLong(tag.substring(prefix.length()));
-          if (value != 0L) {
-            return true;
-          }
-        } catch (NumberFormatException invalid) { return true; }
+        if (ticks(tag, prefix) != 0L) {
+          return true;
+        }
       }
     }
     return false;
@@ -95,7 +111,8 @@
         // Duplicated markers are left untouched.
         if (found != null) { return; }
         found = tag;
-        try { remaining = Long.parseLong(tag.substring(prefix.length())); } catch (NumberFormatException invalid) { return; }
+        // Corrupt or non-canonical values come back as -1 and stop the countdown below.
+        remaining = ticks(tag, prefix);
       }
     }
     // Missing, corrupt or infinite markers are not counted down.
